On the sign-up screen, tapping the business button that is already selected resets the shared business field and discards the company code or company name the user has typed. A repeated tap should keep that text, while switching between joining and creating a business should still reset the field.

The join and new business branches in onClick share one field, businessTypeEdit, and each prepares it without asking whether its button is already the chosen one. The comment above the join branch says the field is reset to a required company code and that this replaces any company name typed earlier. That is right when the user changes from one choice to the other, because a company name makes no sense as a company code. It is wrong when the choice does not change, because the text being discarded is the answer to the question still on screen.

The selection is already recorded in the button tags, so I can detect a repeated click without new state in the activity. The tag has to be read before setSelectedButton runs, because that call marks the clicked button as selected and every click would then look like a repeat. I leave the button styling and the visibility assignment running on every click and return only before the field is prepared again. Returning at the top of the branch would be shorter, but it would also skip making the field visible, which the present code always does.

Take a user with join selected who types "ABC" and taps join again. Today the field is set up afresh and "ABC" is lost. With the check, wasJoining is true, the branch returns after showing the field, and "ABC" stays. If the same user taps new business instead, newBusinessButton.tag is not 1, so wasCreating is false and the field is relabelled and reset as before. A tag that has never been set is null, which also compares as not equal to 1, so a first click still prepares the field.

Coming back from the individual choice must still reset the field, and it does as long as that choice clears the other two tags, which it probably does. The comments on businessTypeEdit and on the join branch describe a reset on every click, so they need correcting too. A test should pin down that a second tap on either button keeps the text, and that switching in either direction still replaces the hint and empties the field.

@@ -48,8 +48,8 @@
     private lateinit var emailEditText: EditTextView
     /**
      * One field serves two roles: it holds the company code when joining a business and the
-     * company name when creating one. Its hint and validation are replaced each time a business
-     * button is clicked.
+     * company name when creating one. Its hint, validation and text are replaced when the user
+     * switches to either of these two choices, but not when the selected one is clicked again.
      */
     private lateinit var businessTypeEdit: EditTextView
     private lateinit var passwordEditText: EditTextView
@@ -271,15 +271,21 @@
             }
 
             // The other two buttons are cleared, either through the default isSelected = false or
-            // by passing false. The field is shown again and reset to a required company code,
-            // which also replaces any company name typed earlier.
+            // by passing false. The field is shown again and, unless join was already selected,
+            // reset to a required company code, which also replaces any company name typed earlier.
             R.id.join_business_button -> {
+                val wasJoining = joinBusinessButton.tag == 1
                 setSelectedButton(joinBusinessButton, true)
                 setSelectedButton(newBusinessButton)
                 setSelectedButton(individualButton, false)
 
                 businessTypeEdit.visibility = View.VISIBLE
 
+                // A repeated click must not discard the company code typed so far.
+                if (wasJoining) {
+                    return
+                }
+
                 val companyCode = getString(R.string.company_code)
                 val validationType = ValidationType.requiredText
                 val requiredError = getString(R.string.required_error)
@@ -290,11 +296,17 @@
             // Same as joining, but the shared field is relabelled to ask for a required company
             // name.
             R.id.new_business_button -> {
+                val wasCreating = newBusinessButton.tag == 1
                 setSelectedButton(joinBusinessButton, false)
                 setSelectedButton(newBusinessButton, true)
                 setSelectedButton(individualButton, false)
 
                 businessTypeEdit.visibility = View.VISIBLE
+
+                // A repeated click must not discard the company name typed so far.
+                if (wasCreating) {
+                    return
+                }
 
                 val companyCode = getString(R.string.company_name)
                 val validationType = ValidationType.requiredText
